A download wrapped by LoggingDownloadListener can report to one listener only. The registry keeps one task per ad, so when the same ad appears in two places, the second place cannot follow the running download unless it takes over from the first.

Let any number of listeners follow one wrapped download, joining and leaving at any time, even during an event. The listener given at construction is still served first, nobody who joins twice hears an event twice, and each event is logged once. Install and cancel events stay in the log only. Existing callers must see no difference.

The wrapper holds a single public field, listener, and each download callback does two things: it writes a log line and makes one call on that field. So the number of parties that can hear about a download is fixed at one. The registry, on the other hand, is built around sharing: callers look a task up with registry.tasks.get(adData) before they put one in, so two clicks on equal ads end up at the same task. One task with one listener is where the two ideas collide.

The most direct way round it today is to assign the public field. That works mechanically, but the new listener replaces the old one, and the place that started the download stops hearing progress without being told. A caller could write its own listener that passes calls on to two others, but then every such caller repeats the same forwarding. The wrapper already sits between the task and the listener, so it is the natural place for the fan-out.

I keep the listener field exactly as it is and add a separate collection of followers beside it. Turning the field into a list would be tidier on paper, but the field is public and the constructor takes one listener, and callers build the wrapper from one callback. Both have to keep working. With the followers held apart, a wrapper that nobody follows has an empty collection, each loop runs zero times, and the behaviour is what it is now.

The other approach the code suggests is to chain wrappers, giving one LoggingDownloadListener another as its listener. That logs every download event once per link in the chain, and taking a link out of the middle means rewiring its neighbours. Followers inside one wrapper keep a single log line per event, and leaving is a plain removal.

For the collection I choose CopyOnWriteArrayList. Download events probably arrive on a different thread from the one where a screen opens or closes, and a listener may well want to leave from inside its own onDownloadFinished. With an ordinary ArrayList that second case risks a ConcurrentModificationException in the middle of delivery. Copy-on-write iteration walks a snapshot, so joining and leaving are safe at any moment. The price is a copy on each change, which is small because followers change rarely while progress events are frequent. One consequence deserves a comment: a follower removed while an event is going out may still receive that event.

Duplicates need care. A screen that registers each time it becomes visible would otherwise get two calls per event, then three. addIfAbsent handles that, and it checks and adds atomically. I also refuse the listener currently wrapped, since it is already served, and the wrapper itself, since forwarding an event to itself would recurse until the stack runs out. Both return false, the same answer as for a repeated follower. A null follower throws at once, because letting it in would only surface later as a NullPointerException during a download event, far from the mistake.

One case remains open because the field is public: somebody can add a follower and afterwards assign that same object to listener, and it then hears each event twice. I could compare on every delivery, but that adds a check to each progress call to cover an odd sequence. I state the rule in the method's comment instead.

Take a wrapper around listener A with a screen B that also wants progress, and a call onDownloadProgress(task, 40). Under the present lines the log gets progress= with 40 and A gets 40; B gets nothing, or, if B was assigned to the field, A gets nothing. Under the new lines, with B added as a follower, the log still gets one entry, A gets 40 first, and then B gets 40. With onDownloadFailed(task, 3) the order is the same, and both see status 3. If B was added twice, it is still called once.

The wrapped listener goes first on purpose. If a follower throws, the exception still travels up to whoever raised the event, as one from the wrapped listener does now, but the wrapped listener has already been served. Followers later in the order miss that event. I leave that alone, since swallowing exceptions here would hide faults that currently show.

Two limits stay. Install and cancel events end at the log by the wrapper's stated contract, and followers get the same treatment as the wrapped listener, so I do not widen that here. A follower also hears only what happens after it joins; there is no replay of the last progress. A caller that wants to add a follower needs to hold on to the wrapper, since the map gives back only the task; whether the click handling keeps it long enough still has to be checked when that side takes this up. The two comments that speak of a single receiver need rewording.

A test should pin down that without followers each download event reaches the wrapped listener once with unchanged arguments, that followers come after it in the order they joined, that a repeated add returns false and causes no second call, that a follower can remove itself inside a callback without disturbing the others, and that a removed follower hears nothing from the next event on. It should also check that cancel and install events reach no follower.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from ad data to its DownloadTask behind a shared static instance field, and supplies
  * a listener wrapper that logs every download and install event. The wrapper passes only download
- * events on to the wrapped listener; install and cancel events stop at the log.
+ * events on to the wrapped listener and to any followers added beside it; install and cancel events
+ * stop at the log.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the download tasks keyed by their ad data.
@@ -32,7 +34,8 @@
     public Map<T, DownloadTask> tasks = new HashMap<>();
 
     /**
-     * Logs every callback and forwards only the download events to the wrapped listener.
+     * Logs every callback once and forwards only the download events, first to the wrapped listener
+     * and then to each follower in the order they were added.
      */
     public static class LoggingDownloadListener implements DownloadListener {
 
@@ -41,8 +44,43 @@
          */
         public DownloadListener listener;
 
+        /**
+         * Copy-on-write, so followers can come and go from any thread, even while an event is being
+         * delivered.
+         */
+        private final CopyOnWriteArrayList<DownloadListener> followers =
+                new CopyOnWriteArrayList<>();
+
         public LoggingDownloadListener(DownloadListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Lets another listener follow the same download. It hears the download events that happen
+         * after this call. A follower should not be assigned to {@link #listener} later without
+         * being removed here first, or it hears each event twice.
+         *
+         * @param follower listener to add, must not be null
+         * @return false if it already receives the events or is this wrapper itself
+         */
+        public boolean addFollower(DownloadListener follower) {
+            if (follower == null) {
+                throw new IllegalArgumentException("follower must not be null");
+            }
+            if (follower == this || follower == listener) {
+                return false;
+            }
+            return followers.addIfAbsent(follower);
+        }
+
+        /**
+         * Stops a follower from hearing further events. An event already being delivered may still
+         * reach it.
+         *
+         * @return true if the listener was following
+         */
+        public boolean removeFollower(DownloadListener follower) {
+            return followers.remove(follower);
         }
 
         @Override
@@ -61,30 +99,45 @@
         public void onDownloadFailed(DownloadTask task, int status) {
             Logger.debugJoin("DownloadManager", "onDownloadFailed code=", status);
             listener.onDownloadFailed(task, status);
+            for (DownloadListener follower : followers) {
+                follower.onDownloadFailed(task, status);
+            }
         }
 
         @Override
         public void onDownloadPaused(DownloadTask task) {
             Logger.debug("DownloadManager", "onDownloadPaused");
             listener.onDownloadPaused(task);
+            for (DownloadListener follower : followers) {
+                follower.onDownloadPaused(task);
+            }
         }
 
         @Override
         public void onDownloadProgress(DownloadTask task, int progress) {
             Logger.debugJoin("DownloadManager", "onDownloadProgressUpdated progress=", progress);
             listener.onDownloadProgress(task, progress);
+            for (DownloadListener follower : followers) {
+                follower.onDownloadProgress(task, progress);
+            }
         }
 
         @Override
         public void onDownloadStarted(DownloadTask task) {
             Logger.debug("DownloadManager", "onDownloadStarted");
             listener.onDownloadStarted(task);
+            for (DownloadListener follower : followers) {
+                follower.onDownloadStarted(task);
+            }
         }
 
         @Override
         public void onDownloadFinished(DownloadTask task, String filePath) {
             Logger.debugJoin("DownloadManager", "onDownloadFinished filePath=", filePath);
             listener.onDownloadFinished(task, filePath);
+            for (DownloadListener follower : followers) {
+                follower.onDownloadFinished(task, filePath);
+            }
         }
 
         @Override
